The support screen lists the distributor's and the super contact's phone numbers, but they are plain labels. An agent who needs help has to read the number off the screen and type it into the dialer by hand, which invites mistakes, and there is no quick way to copy it either. Tapping either number should open the phone dialer with it already filled in, and a long press should copy it. If the profile has no usable number, or the device has no dialer, the agent should get a short message instead of a crash.

Today the fragment fetches the profile in onResume through getProfileData, and on a good response setData writes each getter's value straight into its TextView. The distributor and super numbers end up in lblDistributorNo and lblSuperNo with setText, and nothing else is done with them. The only interactive views are profileEdit and btnPaymentQr, both wired in initListener to start other activities. So on a screen whose whole purpose is support, the two numbers an agent would call for help are inert text.

The wanted behaviour is small to describe. A tap on either number opens the dialer with that number, and a long press copies it to the clipboard. The interesting questions are where the number comes from at click time, what counts as a usable number, and what happens when there is none.

I do not want the click handlers to read the number back out of the TextView. Before the first response arrives the labels hold whatever the layout defines, probably placeholder text, and the comment in onResume says as much: the labels keep their layout defaults, or the last profile, until setData runs. Dialling the label's text would then dial a placeholder. So setData will keep the raw values in two new String fields, distributorPhone and superPhone, set at the same moment the labels are filled. Before the first successful load those fields are null, which the helpers already treat as "not available". Because setData overwrites both fields on every successful load, a later profile without a number also clears the stored one, matching the label, which setText(null) blanks.

The server's phone strings are free text as far as this fragment knows. They may contain spaces, dashes, or a leading plus. I add a cleanNumber helper that keeps digits, keeps a plus only when it is the first character kept, and drops everything else. If no digit survives it returns null. This gives one definition of "usable number" that both dialling and copying share, so the two actions never disagree about whether a number exists.

For dialling I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in and needs no runtime permission, while ACTION_CALL would require CALL_PHONE and a permission flow this fragment has no business owning. The Uri is built with Uri.fromParts("tel", number, null) instead of parsing a concatenated string, so a plus sign is encoded correctly. Uri is already imported for cameraImageUri. Tablets and some managed devices have no dialer, so startActivity is wrapped to catch ActivityNotFoundException and show a Toast saying no app can place a call.

Copying goes through ClipboardManager from requireContext().getSystemService(Context.CLIPBOARD_SERVICE), with ClipData.newPlainText. The clip label names which contact it is, "Distributor number" or "Super number". The copied text is the cleaned number, so pasting into a messaging app yields something that app can act on. The long-click listener returns true so the press is consumed and no click fires after it. If getSystemService returns null, the helper simply returns, since there is nothing useful to show.

For messages I use Toast with literal strings. The file's resource strings cover profile errors, and I cannot add new entries in this change, but the file already passes the literal "Please Wait" to showProgressDialog, so short literals are in keeping with its style. Toasts fit better than SweetAlertDialog here. A missing number is not an error the agent must acknowledge, only a hint.

An alternative the code suggests is to disable the labels with setEnabled(false) when the number is missing. That would silently swallow taps and might change the text colour depending on the theme, which would look like a layout regression. A toast that says "Number not available" explains itself, so I keep the listeners attached all the time and decide at click time.

The listeners are added in initListener next to the existing two. initViews already runs first in onCreateView, so lblDistributorNo and lblSuperNo are non-null by then. The anonymous View.OnClickListener style matches the existing handlers, and View.OnLongClickListener follows the same pattern. The handlers read the fields when they fire, not when they are created, so a reload in onResume updates what they dial without re-registering anything.

Three comments become incomplete once this exists and have to be mended. The header comment says both buttons open other activities, which stays true but no longer describes all of the screen's interaction. The class Javadoc describes the screen as showing numbers only. The initListener Javadoc says both buttons open separate activities, as though they were the only listeners. Each gets a sentence about the tap and long-press behaviour on the two numbers. The imports gain ActivityNotFoundException, ClipData, ClipboardManager, Context, TextUtils and Toast. TextUtils.isEmpty gives cleanNumber a single early exit for both null and empty input.

Here are two concrete inputs. If getDistributorPhone returns "+91 98765-43210", the label still shows exactly that text, as today. A tap now opens the dialer with tel:+919876543210, and a long press copies "+919876543210". If getSuperPhone returns "N/A", the label shows "N/A" as before. Today a tap does nothing. With the change, cleanNumber finds no digit and returns null, so both a tap and a long press show "Number not available". A value of "+" alone also yields null, because the plus is kept but no digit follows. A string with a plus in the middle, such as "98+76", becomes "9876", because a plus is only kept in the first position.

Nothing else moves. The request, the progress dialog handling, the error alerts and the rest of setData stay as they are, and the other labels are untouched. DashboardActivity still constructs the fragment with the no-argument constructor and gets the same screen, now with live contact numbers.

A test should cover cleanNumber with null, an empty string, a string with no digits, a lone plus, and formatted numbers with and without a leading plus. It should check that the click on lblDistributorNo fires an ACTION_DIAL intent carrying the cleaned tel Uri after setData runs. It should also check that a tap before any successful load produces the toast and starts no activity.

@@ -5,20 +5,27 @@
  * callback then either calls setData or shows an error alert. A WebClientService progress dialog
  * opens before each request and is dismissed on every way out of it, including the isAdded early
  * exits. Both buttons open other activities, and coming back resumes the fragment, which reloads
- * the data.
+ * the data. The distributor and super numbers are tappable: a tap opens the dialer with the number
+ * filled in and a long press copies it, using the values kept from the last successful load.
  */
 package com.sylanex.dealerapp.fragment;
 
 import android.app.DatePickerDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -46,11 +53,15 @@
 /**
  * Shows the signed-in agent's profile, their distributor and super contact numbers, and the
  * payment QR image. The data is fetched from the server each time the dashboard resumes.
+ * Tapping either contact number opens the dialer with it; a long press copies it.
  */
 public class SupportFragment extends Fragment {
 
     private TextView lblUserName, lblUserMobile, lblEmailId, lblShop, lblPincode, lblAddress, lblCity, lblState;
     private TextView lblLockScreenNumber, lblDistributorName, lblDistributorNo, lblSuperName, lblSuperNo;
+    // Raw numbers from the last successful load. They stay null until setData runs, so a tap on a
+    // label that still shows its layout default never dials that placeholder text.
+    private String distributorPhone, superPhone;
     public ImageView imgPaymentQr;
     private  MaterialButton btnPaymentQr;
     private LinearLayout llImages;
@@ -87,6 +98,8 @@
 
     /**
      * Both buttons open separate activities. The profile is fetched again on return, in onResume.
+     * The distributor and super number labels dial their number on a tap and copy it on a long
+     * press; the handlers read the stored numbers when they fire, so a reload needs no rewiring.
      */
     private void initListener() {
         profileEdit.setOnClickListener(new View.OnClickListener() {
@@ -99,6 +112,32 @@
             @Override
             public void onClick(View view) {
                 startActivity(new Intent(getContext(), UploadPaymentQrActivity.class));
+            }
+        });
+        lblDistributorNo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialNumber(distributorPhone);
+            }
+        });
+        lblDistributorNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyNumber("Distributor number", distributorPhone);
+                return true;
+            }
+        });
+        lblSuperNo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialNumber(superPhone);
+            }
+        });
+        lblSuperNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyNumber("Super number", superPhone);
+                return true;
             }
         });
     }
@@ -219,9 +258,13 @@
         lblState.setText(data.getState());
         lblLockScreenNumber.setText(data.getLockScreenNumber());
         lblDistributorName.setText(data.getDistributorName());
-        lblDistributorNo.setText(data.getDistributorPhone());
+        // The numbers are kept as well as shown, so the tap and long-press handlers act on what
+        // the server sent. A missing number clears the stored one just as it blanks the label.
+        distributorPhone = data.getDistributorPhone();
+        lblDistributorNo.setText(distributorPhone);
         lblSuperName.setText(data.getSuperName());
-        lblSuperNo.setText(data.getSuperPhone());
+        superPhone = data.getSuperPhone();
+        lblSuperNo.setText(superPhone);
 
         // The URL is kept in paymentQr as well as being handed to Glide.
         paymentQr=data.getPaymentQr();
@@ -231,4 +274,63 @@
         Glide.with(this).load(paymentQr).into(imgPaymentQr);
     }
 
+    /**
+     * Reduces a number as the server sends it to something the dialer accepts: digits are kept, a
+     * plus only when it comes first, and everything else is dropped. Returns null when no digit is
+     * left, so "N/A", "+" or an empty value all count as no number.
+     */
+    private String cleanNumber(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c)) {
+                cleaned.append(c);
+                hasDigit = true;
+            } else if (c == '+' && cleaned.length() == 0) {
+                cleaned.append(c);
+            }
+        }
+        return hasDigit ? cleaned.toString() : null;
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL needs no call permission; the agent
+     * still presses call in the dialer. Devices without a dialer get a message instead of a crash.
+     */
+    private void dialNumber(String number) {
+        String dialable = cleanNumber(number);
+        if (dialable == null) {
+            Toast.makeText(getContext(), "Number not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialable, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), "No app found to place a call", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Copies the cleaned number to the clipboard under the given label, so it can be pasted into
+     * another app as a plain number.
+     */
+    private void copyNumber(String label, String number) {
+        String dialable = cleanNumber(number);
+        if (dialable == null) {
+            Toast.makeText(getContext(), "Number not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, dialable));
+        Toast.makeText(getContext(), "Number copied", Toast.LENGTH_SHORT).show();
+    }
+
 }
